When one of the reminder editor tests fails, the report often says too little to act on. The two "about half an hour from now" checks fail with a bare assertion error. They show neither the reminder's time nor the expected one. The slot check prints two raw second counts. The date, time and repeat checks run in sequences or a loop, and a failure does not say which entry or choice broke. Failures should name the step and show readable times, so a red run on an unfamiliar day or clock can be understood without rerunning under a debugger.

Most checks in this test class are chained. One test taps five date entries in a row and then a custom date. Another taps four fixed times, a minutes picker and a time picker. The repeat test loops over eight choices, and the rotation test repeats the pickers after a rebuild. Every step asserts against fragment.reminderCalendar, fragment.noteData.extraS1 or fragment.repeatText. None of these assertions carries a message, so a failure gives only JUnit's default text, or none at all.

The worst case is the tolerance check. In both timeDialogPresetsMinutesAndPicker and pickersComeBackAfterARotation the half-hour picker is checked with assertTrue(Math.abs(fragment.reminderCalendar.getTimeInMillis() - inHalfAnHour) < 60000). When it fails, the AssertionError has a null message. Nobody learns whether the reminder is off by a few seconds past the limit, by an hour because of a time zone, or by a day. The expected moment is also computed from System.currentTimeMillis() at run time, so it cannot be rebuilt from the source afterwards. The failure should print both moments and the gap.

The next slot check in timeFromTheNextSlotAndTheDateDialog compares slot.getTimeInMillis() / 1000 with the calendar's seconds. Take a run at 14:10. The hour is 14, which is under 17, so the slot is 17:00 today. If the editor chose 20:00 instead, the message would be two ten-digit epoch second counts three hours apart. That is correct, but it is unreadable without a converter, and it does not show the hour the slot was derived from. The branch taken depends on the clock, so the failing hour belongs in the message.

The date entries give the reverse problem. A failure does show two readable dates, because entry returns a formatted day and inDays formats the expected one. Five assertions share that shape, though, and a message like expected:<2024-03-08> but was:<2024-03-02> does not say whether the week entry, the tomorrow entry or the two-day entry broke. The comment already notes that entries go by container id and not by order, which is exactly the kind of mix-up a failure should make obvious. Each assertion therefore gets a short label with the container number and what it stands for. The time presets get the same treatment.

The repeat loop has the same gap more sharply. With no message, a broken choice 3 reports expected:<3> but was:<> or similar, and choice 0 reports an empty expected string, which is easy to misread. Putting the loop index and the shown text into the messages tells the reader at once which row of the list failed.

For the rotation test, the messages should also say that the check came after a rebuild. The same assertions appear in the non-rotated test, and a failure that lists only 07:45 against something else leaves it unclear which of the two tests is speaking.

The tolerance check is the only one that needs real code rather than a message argument. I add a small helper next to pickerOk. It takes a step name and the expected millis, and reads fragment.reminderCalendar itself, as entry already does. It asserts the same condition, strictly less than 60000 ms apart. Its message shows the expected moment, the actual moment, and the signed gap in seconds. Both call sites then use it, so the wording cannot drift between the two tests.

To print moments, I add a third pattern, STAMP, with date, hours, minutes and seconds, declared beside DAY and TIME. The existing comment there says the patterns let calendar values be compared without seconds. That is still true of DAY and TIME, but now one pattern has seconds, so I widen the comment to say the stamp exists only to word failure messages. The helper formats raw long millis through Format.format(Object), which boxes the value and which DateFormat accepts as a Number. This avoids a new import. In the slot message I format the Date objects the calendars already give.

I considered a custom matcher, or a helper that compares two calendars to the minute. The file uses only plain JUnit asserts, though, and the exact-second slot comparison and the minute tolerance are different rules that should stay as they are. The forms of assertEquals and assertTrue with a leading message are the least invasive option. JUnit still appends expected and actual to the message for assertEquals, so nothing is lost.

No check loosens. The slot comparison is still exact to the second. It now uses assertEquals(String, long, long) with the same two operands. The tolerance is still strict at under 60000 ms. Every date and time assertion compares the same strings as before. The stored-note assertions keep their operands. The dueDate check still casts stored(1).dueDate to long, so the long overload with a message applies.

Edge cases in the messages themselves: STAMP, like DAY and TIME, is a shared static SimpleDateFormat. It is not thread-safe, but these tests run on one thread and the other two patterns are already used the same way. The gap in seconds is computed as actual minus expected and then divided with integer division. A reminder 90.4 s late therefore prints 90 s apart, and one 90.4 s early prints -90 s apart, so the sign shows the direction. When the condition holds, the message string is still built but never shown. That costs nothing that matters in a test.

The change reaches six places. The format constants get the stamp pattern and the updated comment. The new helper goes after pickerOk. The slot, date entry, date picker and unchanged-time checks in the next-slot test get messages. The presets test gets labelled time entries, the helper for the minutes picker, and messages on the stored flags. The rotation test gets the helper and messages marked as after a rotation. The repeat loop names its choice. I leave the colour, label and location tests alone. Their assertions are unchained checks, not repeated in a sequence or a loop.

For a concrete check of the new wording, suppose a run at 14:10 sets the minutes picker to 30 and the reminder lands at 15:40:05, while inHalfAnHour is 14:40:05. Today that fails with a bare AssertionError. With the helper, it fails with "minutes picker set to 30: expected about <date> 14:40:05 but the reminder is <date> 15:40:05 (3600 s apart)". The one-hour gap then points straight at a time-zone or hour-field bug. In the repeat loop, a wrong value at choice 5 now reads "repeat choice 5 stored in extraS1 expected:<5> but was:<...>".

The behaviour to pin down is unchanged pass and fail outcomes with better words. Every test that passes today still passes, because each condition is byte for byte the same comparison. The one new piece of logic is the helper's boundary, and it keeps the existing strict less-than-60000 test, so a reminder exactly one minute off still fails just as it does now.

@@ -37,9 +37,11 @@
 /** Colour, labels, time reminder and repeat, and location reminder of a note in the editor. */
 public class ReminderEditorTest extends EditorTestBase {
     /**
-     * Day and minute patterns, so calendar values are compared without seconds.
+     * Day and minute patterns, so calendar values are compared without seconds, and a full stamp
+     * with seconds that is only used to word failure messages.
      */
-    static final SimpleDateFormat DAY = new SimpleDateFormat("yyyy-MM-dd"), TIME = new SimpleDateFormat("HH:mm");
+    static final SimpleDateFormat DAY = new SimpleDateFormat("yyyy-MM-dd"), TIME = new SimpleDateFormat("HH:mm"),
+            STAMP = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
     /** Taps an entry of the date or the time dialog, then gives the reminder's date or time. */
     String entry(View field, int entry) {
@@ -65,6 +67,17 @@
     void pickerOk() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
+    }
+
+    /**
+     * Asserts that the reminder lies within one minute of the expected moment. On failure the
+     * message names the step and shows both moments and the signed gap in seconds.
+     */
+    void assertNearReminder(String step, long expected) {
+        long actual = fragment.reminderCalendar.getTimeInMillis();
+        assertTrue(step + ": expected about " + STAMP.format(expected) + " but the reminder is "
+                + STAMP.format(actual) + " (" + (actual - expected) / 1000 + " s apart)",
+                Math.abs(actual - expected) < 60000);
     }
 
     @Test
@@ -117,22 +130,31 @@
         slot.set(Calendar.HOUR_OF_DAY, hour < 9 ? 9 : hour < 12 ? 12 : hour < 17 ? 17 : hour < 20 ? 20 : 33);
         slot.set(Calendar.MINUTE, 0);
         slot.set(Calendar.SECOND, 0);
-        // Compared in whole seconds, dropping the milliseconds.
-        assertEquals(slot.getTimeInMillis() / 1000, fragment.reminderCalendar.getTimeInMillis() / 1000);
+        // Compared in whole seconds, dropping the milliseconds. The message shows both moments and
+        // the hour the slot came from, as the branch taken depends on the clock.
+        assertEquals("next slot from hour " + hour + ": expected " + STAMP.format(slot.getTime()) + " but got "
+                + STAMP.format(fragment.reminderCalendar.getTime()),
+                slot.getTimeInMillis() / 1000, fragment.reminderCalendar.getTimeInMillis() / 1000);
 
         // Entries go by container id, not by order: 3 is a week, 2 tomorrow, 5 two days, 4 a month
         // and 1 today.
-        assertEquals(inDays(Calendar.DATE, 7), entry(fragment.dateText, R.id.iconcontainer3));
-        assertEquals(inDays(Calendar.DATE, 1), entry(fragment.dateText, R.id.iconcontainer2));
-        assertEquals(inDays(Calendar.DATE, 2), entry(fragment.dateText, R.id.iconcontainer5));
-        assertEquals(inDays(Calendar.MONTH, 1), entry(fragment.dateText, R.id.iconcontainer4));
-        assertEquals(inDays(Calendar.DATE, 0), entry(fragment.dateText, R.id.iconcontainer1));
+        assertEquals("date entry 3 (a week)", inDays(Calendar.DATE, 7),
+                entry(fragment.dateText, R.id.iconcontainer3));
+        assertEquals("date entry 2 (tomorrow)", inDays(Calendar.DATE, 1),
+                entry(fragment.dateText, R.id.iconcontainer2));
+        assertEquals("date entry 5 (two days)", inDays(Calendar.DATE, 2),
+                entry(fragment.dateText, R.id.iconcontainer5));
+        assertEquals("date entry 4 (a month)", inDays(Calendar.MONTH, 1),
+                entry(fragment.dateText, R.id.iconcontainer4));
+        assertEquals("date entry 1 (today)", inDays(Calendar.DATE, 0),
+                entry(fragment.dateText, R.id.iconcontainer1));
         // Changing the date leaves the slot's time unchanged.
-        assertEquals(TIME.format(slot.getTime()), TIME.format(fragment.reminderCalendar.getTime()));
+        assertEquals("slot time after the date entries", TIME.format(slot.getTime()),
+                TIME.format(fragment.reminderCalendar.getTime()));
         entry(fragment.dateText, R.id.iconcontainer6);
         ((DatePickerDialog) ShadowDialog.getLatestDialog()).updateDate(2030, 0, 15);
         pickerOk();
-        assertEquals("2030-01-15", DAY.format(fragment.reminderCalendar.getTime()));
+        assertEquals("date picker set to 2030-01-15", "2030-01-15", DAY.format(fragment.reminderCalendar.getTime()));
     }
 
     @Test
@@ -140,10 +162,10 @@
         open(note(1, "Dentist"));
         fragment.timeOffLabel.performClick();
         // Containers 1 to 4 set fixed times of day.
-        assertEquals("09:00", entry(fragment.timeText, R.id.iconcontainer1));
-        assertEquals("12:00", entry(fragment.timeText, R.id.iconcontainer2));
-        assertEquals("17:00", entry(fragment.timeText, R.id.iconcontainer3));
-        assertEquals("20:00", entry(fragment.timeText, R.id.iconcontainer4));
+        assertEquals("time entry 1", "09:00", entry(fragment.timeText, R.id.iconcontainer1));
+        assertEquals("time entry 2", "12:00", entry(fragment.timeText, R.id.iconcontainer2));
+        assertEquals("time entry 3", "17:00", entry(fragment.timeText, R.id.iconcontainer3));
+        assertEquals("time entry 4", "20:00", entry(fragment.timeText, R.id.iconcontainer4));
         // Container 5 opens a minutes picker, and 30 sets the reminder about half an hour from
         // now.
         entry(fragment.timeText, R.id.iconcontainer5);
@@ -151,16 +173,16 @@
         pickerOk();
         long inHalfAnHour = System.currentTimeMillis() + 30 * 60000;
         // Within one minute, allowing for the time the test takes.
-        assertTrue(Math.abs(fragment.reminderCalendar.getTimeInMillis() - inHalfAnHour) < 60000);
+        assertNearReminder("minutes picker set to 30", inHalfAnHour);
 
         entry(fragment.timeText, R.id.iconcontainer6);
         ((TimePickerDialog) ShadowDialog.getLatestDialog()).updateTime(7, 45);
         pickerOk();
-        assertEquals("07:45", TIME.format(fragment.reminderCalendar.getTime()));
-        menu(android.R.id.home);
-        assertTrue(stored(1).isTimeActive);
+        assertEquals("time picker set to 7:45", "07:45", TIME.format(fragment.reminderCalendar.getTime()));
+        menu(android.R.id.home);
+        assertTrue("time reminder on in the stored note", stored(1).isTimeActive);
         // dueDate is stored as the calendar's exact milliseconds.
-        assertEquals(fragment.reminderCalendar.getTimeInMillis(), (long) stored(1).dueDate);
+        assertEquals("stored dueDate", fragment.reminderCalendar.getTimeInMillis(), (long) stored(1).dueDate);
     }
 
     /** The editor is built again, as on a rotation, while a picker is up. */
@@ -182,19 +204,21 @@
         ((NumberPicker) ShadowDialog.getLatestDialog().findViewById(R.id.numberPickerInFragment)).setValue(30);
         pickerOk();
         long inHalfAnHour = System.currentTimeMillis() + 30 * 60000;
-        assertTrue(Math.abs(fragment.reminderCalendar.getTimeInMillis() - inHalfAnHour) < 60000);
+        assertNearReminder("minutes picker set to 30 after a rotation", inHalfAnHour);
 
         entry(fragment.timeText, R.id.iconcontainer6);
         rotate();
         ((TimePickerDialog) ShadowDialog.getLatestDialog()).updateTime(7, 45);
         pickerOk();
-        assertEquals("07:45", TIME.format(fragment.reminderCalendar.getTime()));
+        assertEquals("time picker set to 7:45 after a rotation", "07:45",
+                TIME.format(fragment.reminderCalendar.getTime()));
 
         entry(fragment.dateText, R.id.iconcontainer6);
         rotate();
         ((DatePickerDialog) ShadowDialog.getLatestDialog()).updateDate(2030, 0, 15);
         pickerOk();
-        assertEquals("2030-01-15", DAY.format(fragment.reminderCalendar.getTime()));
+        assertEquals("date picker set to 2030-01-15 after a rotation", "2030-01-15",
+                DAY.format(fragment.reminderCalendar.getTime()));
     }
 
     @Test
@@ -208,13 +232,15 @@
             String text = dialog().getListView().getItemAtPosition(choice).toString();
             shadowOf(dialog().getListView()).performItemClick(choice);
             press(AlertDialog.BUTTON_POSITIVE);
-            assertEquals(choice == 0 ? "" : String.valueOf(choice), fragment.noteData.extraS1);
-            assertEquals(text, fragment.repeatText.getText().toString());
+            assertEquals("repeat choice " + choice + " stored in extraS1",
+                    choice == 0 ? "" : String.valueOf(choice), fragment.noteData.extraS1);
+            assertEquals("repeat choice " + choice + " shown as \"" + text + "\"",
+                    text, fragment.repeatText.getText().toString());
         }
         menu(android.R.id.home);
         // A chosen repeat leaves the time reminder on in the stored note.
-        assertTrue(stored(1).isTimeActive);
-        assertEquals("7", stored(1).extraS1);
+        assertTrue("time reminder on in the stored note after a repeat", stored(1).isTimeActive);
+        assertEquals("last repeat choice in the stored note", "7", stored(1).extraS1);
     }
 
     @Test
